A customer display that loses its connection and comes back is treated as a completely new display. Its old entry stays registered next to the new one until the old session ends, and the cashier is then told that a display disconnected although it is back online. A display should be able to identify itself with an optional `displayId` query parameter holding a UUID on the `customer-display` websocket. Reconnecting with the same id should take over the existing entry, close the superseded connection and announce no disconnect for it. Displays that send no valid id must keep working as today.

The websocket handler calls `UUID.generateUUID()` for every incoming connection and uses the result as the registry key. Nothing the display sends has any influence on that key. When the same physical display reconnects, the registry therefore cannot relate the new session to the old one, and it holds two entries for one device.

The old entry only goes away when the old handler reaches its `finally` block and calls `remove(clientId, posUI)`. If the network dropped without a proper close, that can happen noticeably later than the reconnect. In the meantime the POS counts a display that no longer exists, and `sendToAll`, which several parts of the program use for transaction updates, probably still tries to reach it. Once the old handler does finish, `remove` shows the snackbar for `customerDisplayStatus(false)`. The last message the cashier sees is then a disconnect, although the display is working.

The server needs a stable identity, and only the display can provide one. I considered the remote address, because the handler already reads it into `clientRemoteAddress`. However, it is not a reliable identity: an address can change after a reconnect, and two displays behind the same router could share one. A UUID chosen by the display fits the existing key type, and the image route already parses such ids with `toUUIDOrNull`. I read it from a query parameter called `displayId`, which leaves the path and the messages as they are. A missing or unparsable value falls back to `UUID.generateUUID()`, so existing displays need no update.

Reusing the id alone would make things worse. `set` already overwrites an entry with the same id, but `remove` deletes by id only. Suppose connection one is replaced by connection two under the same id. When the handler of connection one finally ends, it would remove the entry that now belongs to connection two. The display would be connected but would miss every later update. The removal therefore has to know which session it is acting for.

I give `remove` an optional `session` parameter with a default of `null`. If a session is passed and the entry for that id holds a different session, or there is no entry at all, `remove` writes an info message and returns without touching the map or showing the snackbar. Without a session it behaves as it does today, including the disconnect snackbar for an absent id. The comparison uses `!==`, because the question is whether it is the same session object and not whether two sessions are equal.

The case of no entry at all matters as well. If connection two replaces connection one and then ends before connection one does, the entry is gone by the time connection one finishes. Treating that late end as outdated too means that the cashier gets one disconnect message for the display, not two.

The check and the removal have to happen as one step, because two handlers can run on different threads. Otherwise connection one could see its own entry, connection two could register, and connection one could then delete the new entry. I put the write in `set` and the check with the removal in `remove` under the same `synchronized(connections)` lock. Both blocks are short and contain no suspending call, so holding a monitor there is fine. The snackbar calls stay outside the lock.

The superseded connection should also be closed. If it is still alive for some reason, it would otherwise sit there showing an old transaction, since it is no longer in the registry. `set` is the only place that knows atomically what it replaced, so it now returns the previous session, or `null` if there was none. Looking the entry up before calling `set` would open another race, and a caller that ignores the result of `set` still compiles.

Closing sends a frame, and that can suspend when the other side has stopped reading. The new connection must not wait for this, because the display should receive its current transaction right away. I therefore launch the close in the scope of the replaced session, with the reason `GOING_AWAY` and a short text. If that session has already ended, the coroutine simply does not run. A failure is caught and logged like the other errors here. If the peer is really gone, the old handler may linger until its connection fails, but nothing in the registry depends on it any more.

As an example, take a display that connects, loses its network and reconnects. At present the two connections get random ids A and B, `connections` holds two entries, and the late end of the first connection calls `remove` for A and shows the disconnect message. With `displayId` set to one valid UUID U on both connections, `connections` holds a single entry for U that points to the second session. The late end of the first connection leaves that entry alone and shows no snackbar. With `displayId=abc`, parsing yields `null`, a random id is used, and the outcome is the same as today.

Two consequences should be stated. The connect snackbar still appears on a takeover, because `set` shows it unconditionally, and I leave that alone since it tells the cashier that the display is back. Also, two different displays configured with the same id would displace each other, and if both reconnect automatically they would keep doing so. The id has to be unique per device, so I say this in the comment on the parameter name. The display application has to start sending the parameter before anyone benefits, which is a separate step.

A test should connect twice with the same `displayId` and check that there is one entry, that it holds the second session, and that the first connection receives a close frame. It should then let the first handler finish and check that the entry survives without a disconnect message. Closing the second connection must empty the registry and announce the disconnect once. Two further connections, one without the parameter and one with an invalid value, should each get a separate entry.

@@ -2,8 +2,9 @@
  * Runs a local server on the POS that customer display clients connect to. A registry object
  * tracks open websocket sessions, and a composable starts two one-time tasks: a probe for the
  * machine's own address and an embedded CIO server. Clients authenticate with a bearer token
- * checked against the registry's token. Each websocket connection is registered under a fresh
- * UUID, sent the current transaction snapshot at once, and removed when its incoming channel ends;
+ * checked against the registry's token. Each websocket connection is registered under the UUID the
+ * display sends along, or under a fresh one, and sent the current transaction snapshot at once. It
+ * is removed when its incoming channel ends, unless a newer connection has taken over its entry;
  * later updates go through sendToAll. The image route fetches master-data images from the backend
  * with the POS HTTP client and returns them.
  */
@@ -39,7 +40,9 @@
 import io.ktor.server.websocket.WebSockets
 import io.ktor.server.websocket.sendSerialized
 import io.ktor.server.websocket.webSocket
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.WebSocketDeflateExtension
+import io.ktor.websocket.close
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -91,21 +94,34 @@
         session: WebSocketServerSession,
         ip: String,
         posUI: PosUI
-    ) {
+    ): WebSocketServerSession? {
         // Overwrites any entry with the same id and records the current instant alongside the
-        // session and remote address.
-        connections[id] = CustomerDisplaySession(session, ip, Clock.System.now())
+        // session and remote address. The overwritten session is returned so that the caller can
+        // close it. The lock is shared with remove, which compares sessions before removing.
+        val previous = synchronized(connections) {
+            connections.put(id, CustomerDisplaySession(session, ip, Clock.System.now()))
+        }
 
         posUI.showSnackbar(posUI.lyricist.strings.customerDisplayStatus(true))
+
+        return previous?.session
     }
 
     fun remove(
         id: UUID,
-        posUI: PosUI
+        posUI: PosUI,
+        session: WebSocketServerSession? = null
     ) {
-        // Removing an id that is absent leaves the map unchanged, but the disconnect snackbar is
-        // still shown.
-        connections.remove(id)
+        // With a session given, the entry is removed only while it still belongs to that session,
+        // so a superseded connection cannot unregister its successor. Without one, removing an id
+        // that is absent leaves the map unchanged, but the disconnect snackbar is still shown.
+        synchronized(connections) {
+            if (session != null && connections[id]?.session !== session) {
+                Napier.i("superseded connection of customer display $id ended")
+                return
+            }
+            connections.remove(id)
+        }
         Napier.i("customer display $id disconnected")
         posUI.showSnackbar(posUI.lyricist.strings.customerDisplayStatus(false))
     }
@@ -146,6 +162,26 @@
 }
 
 private const val CUSTOMER_DISPLAY_BEARER_AUTH = "customer-display-bearer-auth"
+
+/**
+ * Optional query parameter with which a display sends its own UUID, so that a reconnect replaces
+ * its previous connection. The UUID has to be unique per display.
+ */
+private const val CUSTOMER_DISPLAY_ID_PARAMETER = "displayId"
+
+/**
+ * Closes a session whose registry entry has been taken over. This runs in the scope of the
+ * replaced session, so the new connection never waits for a peer that may not answer any more.
+ */
+private fun closeReplacedSession(id: UUID, replaced: WebSocketServerSession) {
+    replaced.launch {
+        try {
+            replaced.close(CloseReason(CloseReason.Codes.GOING_AWAY, "replaced by a newer connection"))
+        } catch (e: Exception) {
+            Napier.e("error while closing replaced connection of customer display $id", e)
+        }
+    }
+}
 
 @Composable
 fun StartCustomerDisplayServer(posUI: PosUI, appTheme: MutableState<AppTheme>) {
@@ -231,9 +267,12 @@
                         }
 
                         webSocket(path = "customer-display") {
-                            // A new id is generated for every connection, so a reconnecting
-                            // display gets a separate registry entry.
-                            val clientId = UUID.generateUUID()
+                            // A display that sends its own id takes over the entry of its previous
+                            // connection. Without a valid id, a new one is generated for every
+                            // connection, so a reconnect gets a separate registry entry.
+                            val clientId = call.request.queryParameters[CUSTOMER_DISPLAY_ID_PARAMETER]
+                                ?.toUUIDOrNull()
+                                ?: UUID.generateUUID()
                             Napier.i("incoming connection customer display: $clientId")
                             val clientRemoteAddress = call.request.origin.remoteAddress
                             // Registration has to happen before the initial send, because send
@@ -243,7 +282,9 @@
                                 id = clientId,
                                 session = this,
                                 ip = clientRemoteAddress
-                            )
+                            )?.let { replaced ->
+                                closeReplacedSession(clientId, replaced)
+                            }
                             // The display gets the current transaction, language, theme,
                             // configuration and display state right away instead of waiting for
                             // the next sendToAll.
@@ -263,8 +304,9 @@
                                 Napier.e("", ex)
                             } finally {
                                 // Runs whether the session closed normally or with an error, so
-                                // the registry entry is always removed.
-                                WebsocketCustomerDisplay.remove(clientId, posUI)
+                                // no registry entry outlives its session. An entry that a newer
+                                // connection has taken over is left alone.
+                                WebsocketCustomerDisplay.remove(clientId, posUI, this)
                             }
                         }
                     }
